The quarterly goals screen loses whatever the user was in the middle of. If the device is rotated or the activity is otherwise recreated while the "new goal" form is open, the form vanishes along with the typed name and description. Every reload of the list also jumps back to the top: trashing a goal far down a long list, adding one, or returning to the screen all do this. The typed form, the cursor and the scroll position should survive a recreation, and a reload should keep the list where the user left it.

Today the screen's visible state lives in two places that nothing saves. The first is the list. updateList reads the three parallel lists from mydb and then replaces the adapter with a fresh SimpleAdapter on every call. It does this from onResume, after createGoal inserts a goal, and after confirmTrash moves one to the trash. Nothing reads the list's scroll position before the adapter is swapped or puts it back afterwards. As far as I can tell, a new adapter shows the list from its first row. The result is that a long press on the twenty-third goal, followed by "yes", leaves the user at the top of the list instead of near the goal that just went away.

The second place is the form in createGoal. It inflates dialog_create_goal, builds an AlertDialog and shows it, and only local variables hold it. The activity has no onSaveInstanceState, so a configuration change tears the dialog down with the activity and nothing brings it back. Any name and description the user typed are gone. onDestroy also closes mydb without dismissing a dialog that may still be on screen, so the dialog's window outlives the activity it belongs to.

I plan to fix both within this one screen, because both come from the same gap: the screen rebuilds itself from the database and forgets what the user was doing.

For the list, I want updateList to take the position before it sets the adapter and apply it afterwards. I am using getFirstVisiblePosition together with the pixel offset of the first laid-out child, corrected by the list's top padding, and I restore them with setSelectionFromTop. Using only the position would snap a half-scrolled row to the top edge on every reload, which is a visible jump. A small private helper computes the offset, because onSaveInstanceState needs the same number. It returns 0 when no child is laid out yet, for example on the very first call or when the list is empty.

The rows can shrink between two reads, since a trash removes one. So I clamp the position to the last row, and I skip the call entirely when there are no rows, because then the empty view is showing anyway. Here is an example. There are 30 goals, the list is scrolled so row 20 sits at the top, and row 22 is trashed. Today the list ends up at row 0. With the change, 29 rows are bound and the list is put back at row 20 with the same offset. If the user is at row 29 of 30 and trashes it, the 29 remaining rows give a last index of 28, and the list lands there rather than at the top.

Across a recreation, the live list is no help. At the time onResume calls updateList on the new activity, the new ListView has never been scrolled. I am keeping the saved values in two fields, pendingFirstVisible and pendingTop. onCreate fills them from savedInstanceState, and the next updateList uses them once instead of the current position and then resets pendingFirstVisible to -1. The -1 default means "nothing pending". It works because any real position is 0 or more. One more case: the activity could be saved again before onResume ever ran, for example through a quick second rotation. onSaveInstanceState should then pass the pending values along instead of reading the untouched list, which would give position 0.

I could rely on the ListView saving its own state, since it has an id. But the adapter is replaced in onResume after any framework restore would have happened, so I do not want to depend on that order. Doing it explicitly in updateList also covers the ordinary reloads, which no framework restore would touch.

For the form, createGoal now takes a Bundle. A null bundle means an empty form, which is what the FAB asks for. A non-null bundle is the saved instance state of a form that should be shown again, so onCreate can pass savedInstanceState straight through when the "form open" flag is set. This runs at the end of onCreate, after mydb is created and the list is wired. The dialog's Done button can therefore insert and reload safely. Both EditTexts are looked up once, right after inflation, and the positive listener reads them directly rather than looking them up again through form. The behaviour of that listener stays the same: a name that is blank after trimming is refused with the same toast and the dialog stays open. A non-blank name is stored untrimmed, an empty description is accepted, and then the list is reloaded and the dialog dismissed.

To save the form, the activity needs to reach it later. So createGoal stores the shown dialog in goalDialog and the inflated view in goalForm. onSaveInstanceState writes the form only if goalDialog is still showing. A form that was closed with Done, with Nevermind, or with back has isShowing false and is not brought back. Along with the two texts, I save whether the description field had focus and the selection start and end of the focused field. That way the cursor returns to where the user was typing and does not jump to the start of the name.

Restoring the selection needs care. getSelectionStart returns -1 when a field has no selection. A stored index could also exceed the restored text, although that should not happen with the same text. So both ends are clamped between 0 and the text length before setSelection. Here is an example. The user types "Draft chapter 3" as the name and leaves the description empty, with the cursor at the end of the name, and then rotates. Today the new activity shows only the list. With the change, the form reopens with "Draft chapter 3" in the name field, an empty description, and the cursor at index 15 in the name field.

onDestroy now dismisses goalDialog first if it is still showing, then closes mydb as before. On a recreation the text has already gone into the bundle by then, because the instance state is saved before the activity is destroyed. So dismissing loses nothing and stops the window from outliving the activity. The keys in the bundle are private constants. The bundle is only handed back to this activity, not written to any stored format, so naming them freely carries no compatibility risk.

Some things stay as they are. confirmTrash keeps reading the id at long-press time and still reloads through updateList, which now also keeps the position. The FAB still opens an empty form. The theme, tracker, drawer and back handling are unchanged. The header comment gains a sentence about what is saved. The updateList comment now explains why the position is taken before the adapter is replaced, and the onDestroy comment explains the dismissal.

For a test, I would use an activity scenario. Open the form, type a name and a description, put the cursor in the description, and recreate the activity. The form should be showing with both texts and focus in the description. After Nevermind and another recreation, no form should appear. With more goals than fit on screen, scroll down, trash a goal, and check that getFirstVisiblePosition is the same as before unless it had to be clamped. The same check should hold after a recreation.

@@ -4,7 +4,9 @@
  * and the FAB. onResume then calls updateList, which reads the live goals into three parallel
  * lists and binds them as two-line rows. The FAB path (createGoal) and the long-press path
  * (confirmTrash) both write through mydb and then call updateList, so the lists and the rows
- * always come from the same read. mydb is opened in onCreate and closed in onDestroy.
+ * always come from the same read. mydb is opened in onCreate and closed in onDestroy. The scroll
+ * position and an open new-goal form are saved in onSaveInstanceState and brought back after the
+ * activity is recreated; updateList keeps the scroll position across its own reloads as well.
  */
 package net.jaltavan.writertools.Modules.QuarterlyGoalsM;
 
@@ -58,6 +60,29 @@
      * Parallel lists, so the same index across all three describes one goal.
      */
     public ArrayList<String> array_list_id, array_list_names, array_list_description;
+
+    // Keys for the state saved in onSaveInstanceState.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
+    private static final String STATE_GOAL_FORM_OPEN = "goal_form_open";
+    private static final String STATE_GOAL_NAME = "goal_name";
+    private static final String STATE_GOAL_DESCRIPTION = "goal_description";
+    private static final String STATE_DESCRIPTION_FOCUSED = "description_focused";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
+    /**
+     * The last "new goal" dialog and its form, or null before the first one is shown. Kept so an
+     * open form can be saved with the instance state and dismissed in onDestroy.
+     */
+    AlertDialog goalDialog;
+    View goalForm;
+    /**
+     * Scroll position restored from the saved state, applied by the next updateList instead of the
+     * current one; pendingFirstVisible is -1 when there is none.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +143,19 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createGoal();
+                createGoal(null);
             }
         });
+
+        // After a recreation, the scroll position waits for the first updateList in onResume, and
+        // a form that was open is shown again with what had been typed.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (savedInstanceState.getBoolean(STATE_GOAL_FORM_OPEN, false)) {
+                createGoal(savedInstanceState);
+            }
+        }
     }
 
     // Shows the live goals, two lines each
@@ -138,15 +173,52 @@
             rows.add(row);
         }
         ListView list = (ListView) findViewById(R.id.list);
+        // The new adapter would otherwise show the list from the top, so the position is taken
+        // first: from the saved state once after a recreation, otherwise from the rows on screen.
+        int firstVisible;
+        int top;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            top = pendingTop;
+            pendingFirstVisible = -1;
+        } else {
+            firstVisible = list.getFirstVisiblePosition();
+            top = firstRowTop(list);
+        }
         // A fresh adapter replaces the old one on every call; the keys "name" and "description" go
         // to text1 and text2 in that order.
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
-    }
-
-    // Asks for a name and a description; a goal without a name is refused and the dialog stays
-    private void createGoal() {
+        // When rows were removed below, the position is clamped to the last row.
+        if (!rows.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), top);
+        }
+    }
+
+    // Offset of the first visible row from the top of the list, or 0 while no row is laid out
+    private int firstRowTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    // Asks for a name and a description; a goal without a name is refused and the dialog stays.
+    // state is null for an empty form, or the saved instance state of a form to show again.
+    private void createGoal(Bundle state) {
         final View form = getLayoutInflater().inflate(R.layout.dialog_create_goal, null);
+        final EditText nameField = (EditText) form.findViewById(R.id.name);
+        final EditText descriptionField = (EditText) form.findViewById(R.id.description);
+        if (state != null) {
+            nameField.setText(state.getString(STATE_GOAL_NAME, ""));
+            descriptionField.setText(state.getString(STATE_GOAL_DESCRIPTION, ""));
+            // The cursor goes back to the field that had it; a selection that does not fit the
+            // text, or none at all (-1), is clamped to it.
+            EditText focused = state.getBoolean(STATE_DESCRIPTION_FOCUSED, false) ? descriptionField : nameField;
+            int length = focused.getText().length();
+            int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END, length), length));
+            focused.requestFocus();
+            focused.setSelection(start, end);
+        }
         // The positive listener is null here and set after show(), because getButton only returns
         // a button once the dialog is shown. Setting it directly keeps the dialog open when the
         // name is refused.
@@ -156,11 +228,13 @@
                 .setPositiveButton(R.string.done, null)
                 .setNegativeButton(R.string.nevermind, null)
                 .show();
+        goalDialog = dialog;
+        goalForm = form;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText) form.findViewById(R.id.name)).getText().toString();
-                String description = ((EditText) form.findViewById(R.id.description)).getText().toString();
+                String name = nameField.getText().toString();
+                String description = descriptionField.getText().toString();
                 // A name of only spaces, such as "  ", is refused, but a non-blank name is stored
                 // untrimmed. An empty description is accepted.
                 if (name.trim().isEmpty()) {
@@ -208,7 +282,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for updateList is passed on rather than the untouched list's.
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else {
+            ListView list = (ListView) findViewById(R.id.list);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop(list));
+        }
+        // Only a form still on screen is saved; one closed with Done, Nevermind or back is not.
+        if (goalDialog != null && goalDialog.isShowing()) {
+            EditText nameField = (EditText) goalForm.findViewById(R.id.name);
+            EditText descriptionField = (EditText) goalForm.findViewById(R.id.description);
+            boolean descriptionFocused = descriptionField.hasFocus();
+            EditText focused = descriptionFocused ? descriptionField : nameField;
+            outState.putBoolean(STATE_GOAL_FORM_OPEN, true);
+            outState.putString(STATE_GOAL_NAME, nameField.getText().toString());
+            outState.putString(STATE_GOAL_DESCRIPTION, descriptionField.getText().toString());
+            outState.putBoolean(STATE_DESCRIPTION_FOCUSED, descriptionFocused);
+            outState.putInt(STATE_SELECTION_START, focused.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, focused.getSelectionEnd());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open form is dismissed so its window does not outlive the activity; when the activity
+        // is being recreated its text has already been saved by onSaveInstanceState.
+        if (goalDialog != null && goalDialog.isShowing()) {
+            goalDialog.dismiss();
+        }
         // The helper is closed before super.onDestroy; any later call on mydb would reopen the
         // database.
         mydb.close();
